Sorting assignments by type gives no dependable order once the list holds a type other than nugget, course, scorm or testset. Such an item is placed by name alone against everything else, so the result depends on the starting order, and a long list could make the sort throw. Unrecognised types should come after testset, ordered by name among themselves, and a null type should fail whenever it is compared. The name tie-break is also written out separately in several sorts; state it once. All other sort results must stay exactly as they are.

The type sort compares two assignments through a long chain of conditions. The first branches cover each pairing of nugget, course, scorm and testset, then come the same-type pairs, and whatever is left falls to a final comparison of names. That last line is where the trouble sits, because it catches every pair in which at least one item has some other type.

Mixing the two rules breaks transitivity. Take a nugget named "Zoning", a course named "Alarms" and an item of type "video" named "Mopping". The nugget goes before the course by type. The course goes before the video by name, since "Alarms" precedes "Mopping". The video goes before the nugget, also by name. The three form a circle, so no arrangement satisfies all the comparisons.

The effect is easy to see by hand. In the list Zoning, Alarms, Mopping every neighbouring pair already counts as ordered, so the sort has no reason to move anything. In the list Mopping, Zoning, Alarms every neighbouring pair counts as ordered as well. The same three items can therefore come out in two different orders, depending only on how they went in. Collections.sort is also allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, which is a risk on longer lists.

The cure is to give each type one position and compare positions first. The known types keep their sequence: nugget is 0, course 1, scorm 2 and testset 3. Anything else gets the length of that sequence, which is 4. Zoning, Alarms and Mopping then have ranks 0, 1 and 4, and the outcome is nugget, course, video from any starting order. Comparing integers and breaking ties by name cannot produce a circle.

Putting unrecognised types last is a choice, and I think it is the least surprising one. It leaves the relations between the four known types alone, and it gives the user a readable list: familiar groups first, then the rest by name. Two unrecognised items already compare by name today, so a shared rank keeps that relation. Splitting them further by type text would also be consistent, but it would alter how such a pair orders now, and nothing calls for that.

I could add more branches to the existing chain instead, one for an unknown type on the left and one for an unknown type on the right. That would work, but the chain is already hard to check because every pairing is spelled out in both directions. With an ordered array of type names the sequence can be read at a glance, and a fifth type needs one more entry rather than a new set of mirrored conditions.

Nuggets need one more step. Two of them order by getType and only then by name, so equal ranks are not always a tie. When both ranks are equal and the type is nugget, I keep the casts to Nugget and return the comparison of their getType values. If those match, the result is zero and the name decides, as it does now. An item that calls itself a nugget without being a Nugget instance still causes a ClassCastException when it meets another nugget, and the comment saying so stays with the casts.

The second part of the work is the tie-break. The duration, size, status and type sorts each write out the same case-sensitive name comparison for equal keys. I want that rule in one place, so I introduce a small abstract comparator that asks a subclass to compare the key and falls back to the name when the answer is zero. Each of the four sorts then states only what is particular to it. This also makes it harder for a future sort to bring in a different fallback by accident.

For duration, size and status I keep the existing equality and less-than tests and change only what an equal key returns. I considered Integer.compare or Long.compare, but they would tie this class to the exact numeric return type of each getter, and they gain nothing here. With two durations of 5 and the names "Zeta" and "alpha", the present code returns the name comparison directly, which is negative because an upper-case Z sorts before a lower-case a. The new key comparison returns 0 and the shared fallback makes the same name comparison, so the answer is the same. The descending sorts for size and status keep returning 1 when the first value is smaller.

The two name sorts do not belong in that scheme, because their whole key is a lower-cased name and they have no fallback. They are mirror images of each other, though, so one shared comparator can serve both, with Collections.reverseOrder supplying the descending form. It calls the wrapped comparator with its arguments swapped, which is what the descending code writes by hand. Names that differ only in case still rank equal in both directions, and the stable sort leaves them where they stand. I leave the default-locale lower-casing alone, since changing it could alter results that nobody wants altered.

Null handling needs some care. I call equals on the item's own type when looking up its rank, so a null type throws NullPointerException. Using the array entry as the receiver, or an indexOf lookup, would quietly rank null last. There is one small difference: today a first item of type "video" compared with a second item whose type is null fails every test on the first item and reaches the name comparison without throwing. With the ranks, both types are read every time, so that pair throws as well. This fits the general statement in the header comment that null types throw. Null names in the key-based sorts still matter only when keys tie.

The public surface does not move. AssignmentsListFragment and AssignmentsListScreen call all six named sorts without arguments, and those signatures stay. The list is still sorted in place through sortAssignments. I also add a sentence to that method's comment about needing a consistent comparator, because it accepts any comparator and the type sort shows how easily one can go wrong. The header comment should describe the new division of work, and the type sort's comment should say where unrecognised types go.

There is already a test that sorts by type and expects "Customer service basics", "Loading dock course", "Fire safety", "Safety check". Those items probably use the four known types, in which case the expectation holds unchanged, but that should be checked. If one of them has another type, its position has to be read against the new rule.

New tests should pin down the circle directly: take the Zoning, Alarms and Mopping items in all six starting orders and expect nugget, course, video each time. A second case should hold two unrecognised types together and expect them after a testset, ordered by name. A third should mix nuggets with equal and different getType values. For the other sorts, equal keys with "Zeta" and "alpha" confirm the shared fallback, and a pair such as "alpha" and "Alpha" confirms that both name sorts keep the current order of names equal apart from case.

@@ -2,9 +2,10 @@
  * Wraps a list of Assignment objects, adding index-checked access, a count of not-attempted items
  * and in-place sorts. The constructor keeps the given list as the backing store without copying
  * it, and getAssignments returns that same list. Removals, replacements and sorts are therefore
- * visible to every holder of the list. Each sort method builds a Comparator and hands it to
- * sortAssignments; each comparator calls getName, and some also call getAssignmentType, so null
- * names or null types throw NullPointerException during sorting.
+ * visible to every holder of the list. Each named sort hands a Comparator to sortAssignments: the
+ * two name sorts share one case-insensitive rule, and the other four compare a key of their own
+ * and leave ties to KeyThenNameComparator. A null name throws NullPointerException whenever names
+ * are compared, and a null type does so in every comparison of the type sort.
  */
 package com.garsavo.opmw.containers;
 
@@ -15,6 +16,23 @@
 import java.util.Comparator;
 
 public class Assignments {
+    private static final String TYPE_NUGGET = "nugget";
+
+    /**
+     * Assignment types in the order the type sort lists them; types missing here come last.
+     */
+    private static final String[] TYPE_ORDER = {TYPE_NUGGET, "course", "scorm", "testset"};
+
+    /**
+     * Shared by both name sorts, which differ only in direction.
+     */
+    private static final Comparator<Assignment> NAME_IGNORING_CASE = new Comparator<Assignment>() {
+        @Override
+        public int compare(final Assignment a1, final Assignment a2) {
+            return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
+        }
+    };
+
     /**
      * A null argument becomes an empty list, so every other method can call size() without a null
      * check.
@@ -84,7 +102,9 @@
 
     /**
      * Sorts the backing list in place; Collections.sort is stable, so items the comparator ranks
-     * equal keep their relative order.
+     * equal keep their relative order. The comparator must not contradict itself across the list,
+     * or the result depends on the starting order and the sort may throw
+     * IllegalArgumentException.
      */
     public void sortAssignments(Comparator<Assignment> comparator) {
         Collections.sort(assignments, comparator);
@@ -95,11 +115,11 @@
      * so "Zeta" sorts before "alpha".
      */
     public void sortAssignmentsByDuration() {
-        sortAssignments(new Comparator<Assignment>() {
-            @Override
-            public int compare(final Assignment a1, final Assignment a2) {
+        sortAssignments(new KeyThenNameComparator() {
+            @Override
+            protected int compareKey(final Assignment a1, final Assignment a2) {
                 if (a1.getDuration() == a2.getDuration()) {
-                    return a1.getName().compareTo(a2.getName());
+                    return 0;
                 } else if (a1.getDuration() < a2.getDuration()) {
                     return -1;
                 }
@@ -113,24 +133,14 @@
      * keep their current order.
      */
     public void sortAssignmentsByNameAsc() {
-        sortAssignments(new Comparator<Assignment>() {
-            @Override
-            public int compare(final Assignment a1, final Assignment a2) {
-                return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
-            }
-        });
+        sortAssignments(NAME_IGNORING_CASE);
     }
 
     /**
      * Swaps the arguments of the ascending comparison, giving Z to A with the same case folding.
      */
     public void sortAssignmentsByNameDesc() {
-        sortAssignments(new Comparator<Assignment>() {
-            @Override
-            public int compare(final Assignment a1, final Assignment a2) {
-                return a2.getName().toLowerCase().compareTo(a1.getName().toLowerCase());
-            }
-        });
+        sortAssignments(Collections.reverseOrder(NAME_IGNORING_CASE));
     }
 
     /**
@@ -138,11 +148,11 @@
      * order by name, A to Z, case-sensitive.
      */
     public void sortAssignmentsBySize() {
-        sortAssignments(new Comparator<Assignment>() {
-            @Override
-            public int compare(final Assignment a1, final Assignment a2) {
+        sortAssignments(new KeyThenNameComparator() {
+            @Override
+            protected int compareKey(final Assignment a1, final Assignment a2) {
                 if (a1.getFilesize() == a2.getFilesize()) {
-                    return a1.getName().compareTo(a2.getName());
+                    return 0;
                 } else if (a1.getFilesize() < a2.getFilesize()) {
                     return 1;
                 }
@@ -155,11 +165,11 @@
      * Higher status numbers come first, and ties are broken by case-sensitive name.
      */
     public void sortAssignmentsByStatus() {
-        sortAssignments(new Comparator<Assignment>() {
-            @Override
-            public int compare(final Assignment a1, final Assignment a2) {
+        sortAssignments(new KeyThenNameComparator() {
+            @Override
+            protected int compareKey(final Assignment a1, final Assignment a2) {
                 if (a1.getStatus() == a2.getStatus()) {
-                    return a1.getName().compareTo(a2.getName());
+                    return 0;
                 } else if (a1.getStatus() < a2.getStatus()) {
                     return 1;
                 }
@@ -169,50 +179,62 @@
     }
 
     /**
-     * Ranks nugget before course, course before scorm, and scorm before testset. Two items of the
-     * same one of the last three types order by name, and two nuggets order by getType and then by
-     * name.
+     * Ranks nugget before course, course before scorm, and scorm before testset. Any other type,
+     * such as "video", comes after testset, and all such items form one group. Items of equal rank
+     * order by name, except that two nuggets order by getType and then by name.
      */
     public void sortAssignmentsByType() {
-        sortAssignments(new Comparator<Assignment>() {
-            @Override
-            public int compare(final Assignment a1, final Assignment a2) {
-                if (a1.getAssignmentType().equals("nugget") && (a2.getAssignmentType().equals("course") ||
-                        a2.getAssignmentType().equals("scorm") || a2.getAssignmentType().equals("testset"))) {
-                    return -1;
-                } else if ((a1.getAssignmentType().equals("course") || a1.getAssignmentType().equals("scorm") ||
-                        a1.getAssignmentType().equals("testset")) && a2.getAssignmentType().equals("nugget")) {
-                    return 1;
-                } else if (a1.getAssignmentType().equals("course") && (a2.getAssignmentType().equals("scorm") ||
-                    a2.getAssignmentType().equals("testset"))) {
-                    return -1;
-                } else if ((a1.getAssignmentType().equals("scorm") || a1.getAssignmentType().equals("testset")) &&
-                    a2.getAssignmentType().equals("course")) {
-                    return 1;
-                } else if (a1.getAssignmentType().equals("scorm") && a2.getAssignmentType().equals("testset")) {
-                    return -1;
-                } else if (a1.getAssignmentType().equals("testset") && a2.getAssignmentType().equals("scorm")) {
-                    return 1;
-                } else if ((a1.getAssignmentType().equals("course") && a2.getAssignmentType().equals("course")) ||
-                        (a1.getAssignmentType().equals("scorm") && a2.getAssignmentType().equals("scorm")) ||
-                        (a1.getAssignmentType().equals("testset") && a2.getAssignmentType().equals("testset"))) {
-                    return a1.getName().compareTo(a2.getName());
-                } else if (a1.getAssignmentType().equals("nugget") && a2.getAssignmentType().equals("nugget")) {
+        sortAssignments(new KeyThenNameComparator() {
+            @Override
+            protected int compareKey(final Assignment a1, final Assignment a2) {
+                int rank1 = getTypeRank(a1);
+                int rank2 = getTypeRank(a2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                if (a1.getAssignmentType().equals(TYPE_NUGGET)) {
                     // Both items must be Nugget instances here, or the cast throws
                     // ClassCastException.
                     Nugget n1 = (Nugget) a1;
                     Nugget n2 = (Nugget) a2;
-                    if (n1.getType().equals(n2.getType())) {
-                        return n1.getName().compareTo(n2.getName());
-                    } else {
-                        return n1.getType().compareTo(n2.getType());
-                    }
-                }
-                // Reached for any pair that includes a type outside the four above, such as
-                // "nugget" against "video", which then orders by name alone.
+                    return n1.getType().compareTo(n2.getType());
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Position of the item's type in TYPE_ORDER, from 0 for a nugget to 3 for a testset; any other
+     * type gets 4, the length of the array.
+     */
+    private static int getTypeRank(Assignment a) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (a.getAssignmentType().equals(TYPE_ORDER[i])) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
+    /**
+     * Orders by the key a subclass compares, and breaks ties by case-sensitive name, A to Z,
+     * whatever the direction of the key.
+     */
+    private abstract static class KeyThenNameComparator implements Comparator<Assignment> {
+        /**
+         * Returns 0 when the keys are equal and the name should decide.
+         */
+        protected abstract int compareKey(Assignment a1, Assignment a2);
+
+        @Override
+        public int compare(final Assignment a1, final Assignment a2) {
+            int result = compareKey(a1, a2);
+            if (result == 0) {
                 return a1.getName().compareTo(a2.getName());
             }
-        });
+            return result;
+        }
     }
 
     private ArrayList<Assignment> assignments;
